Endpoint paths in this class come in two forms: some start with a slash (WALLET, GET_SLOTS) and some do not (GET_VOUCHERS, GET_CALENDAR_DATES). The base URL also comes from two sources that need not agree on a trailing slash. Nothing here turns a path into a complete address, so plain concatenation produces a doubled slash for some constants and run-together segments for others. We want one place in this class that gives a correct full address for any path constant, whichever form it has. The existing path values and getBaseUrl must stay exactly as they are.

getBaseUrl returns one of two strings. In production it is the BASE_URL_PRODUCTION string resource, read through Core's application context. Otherwise it is whatever App.getInstance().getBaseUrl() holds. Neither branch touches the value, so whether the returned root ends in a slash depends on how the resource was written and on what was stored at run time. The path constants are just as uneven. WALLET, GET_SLOTS, FCM_API and most userapi paths start with a slash. GET_VOUCHERS, GET_CALENDAR_DATES, the contest paths and GET_BEST_SERVICES_CATEGORY do not. The header comment and the comment above the endpoint block both say this class never joins the two and leaves it to whoever builds the request.

That is where the fault lies. No combination of base form and path form is right for every constant. Take a base written with a trailing slash, call it BASE/. Appending WALLET gives BASE//userapi/user/wallet, with an empty segment that many servers and proxies treat differently from a single slash. Take a base written without one, BASE. Appending GET_VOUCHERS gives BASEgift-vouchers, where the last segment of the root runs straight into the path. Whatever convention the request-building code picks, part of these constants breaks under it. The file itself shows that the forms grew inconsistently: the slot pair has a leading slash and the calendar pair does not, and the best-services group mixes both.

The obvious fix the code seems to invite is to normalise the constants so they all start with a slash, or all do not. I am not doing that. AddressRepository compares an incoming url against ELIGIBILITY_CONTROLLER with equals, and it also switches on GET_ADDRESSES as a case label. Both rely on the literal values, and request code elsewhere probably passes the constants straight through to Core.getApi. Changing any value would silently break those comparisons. It could also change which URL existing callers reach if they already compensate for a particular form. The comment on the endpoint block already warns editors to keep each constant's form, and I want that warning to stay true.

Changing getBaseUrl to force a trailing slash, or to strip one, is ruled out for the same reason. Every current consumer of getBaseUrl gets the stored value verbatim today, and some may already add or omit a slash to suit it. I leave getBaseUrl's behaviour alone and only extend its comment to say that it returns the value as stored.

So the fix goes alongside: a new public static method that takes a path and returns the full address. It trims any trailing slashes from getBaseUrl's result, trims any leading slashes from the path, and joins the two with exactly one slash. Since the join lives next to getBaseUrl, the production and non-production branches are both covered without the caller needing to know which one ran. Because the method calls getBaseUrl on every call, it inherits the existing property that a change of mode or of App's stored URL shows up on the next call.

Both trimming helpers are private and scan characters from the relevant end. A String.replaceAll with a regular expression would work too. The explicit loops keep it obvious that only slashes at the very edge are removed and nothing inside the string is touched. That matters for the base: the double slash after the scheme must survive, and it does, because only trailing characters are examined. The helpers trim every edge slash rather than just one. A base stored as BASE// or a path written as //x still comes out with a single separator.

The trailing end of a path is deliberately left alone. ISADDRESSEXIST and RATECARDURL end with a slash, and their comment says anything appended to them follows that slash directly. After the join, the result for ISADDRESSEXIST still ends in /userapi/is-address-exist/, so a caller can append an identifier exactly as before. I am adding a sentence to that comment saying so, because it is exactly the case a reader would worry about.

Here is how the examples come out. Under the present lines, a base of BASE/ with WALLET concatenated gives BASE//userapi/user/wallet. Through the new method it gives BASE/userapi/user/wallet. A base of BASE with GET_VOUCHERS gives BASEgift-vouchers today and BASE/gift-vouchers through the new method. The slot and calendar pair makes a neat check. GET_SLOTS and GET_CALENDAR_DATES now yield BASE/v1/slots and BASE/v1/calendar for either form of base, where before they would have disagreed about the separator.

An empty path, or one made only of slashes, gives the base with exactly one trailing slash. That is the root written in the same normalised form as every other result, and it needs no special case in the code. I do not add a separate branch that returns the base untouched for an empty path, because that would make one input behave unlike all the others.

The method does not guard against a null base. getBaseUrl can return null today if App holds no URL, and existing callers already live with that. The new method fails in the same circumstance rather than quietly producing a URL such as null/userapi/login. That is the more honest outcome, and it keeps the change to the job of joining. Query strings are also out of scope. NotificationRepository passes "?user_id=" through the api's get call rather than through the path, so the path constants never carry one. The join only has to deal with slashes at the two edges.

Several comments have to follow. The header says the class never joins paths to the base URL, and the endpoint block says joining happens outside the class; both become false once the method exists. I am rewriting them to say that the class now offers the join, while callers that concatenate themselves or compare against the constants still depend on each constant's exact form. The getBaseUrl comment gains a note that its result is returned as stored. The comments on the slot and calendar pair and on the best-services group already describe the mixed forms. Each gets a sentence saying the new method makes those differences harmless, because that is the practical answer to the question those comments raise.

Nothing else in the class moves. All constant values, the key constants sent by ApiHelper, and the string codes IN_SHIP, NEW_ORDER and NO_CONNECTION stay character for character. Every line that uses them today compiles and behaves as before. Callers opt in to the new method one at a time, and whether Core.getApi should route through it is a separate decision that still has to be checked against how it builds requests now.

A test should pin down four combinations: base with and without a trailing slash, crossed with a path with and without a leading slash. All four must give the same single-slash address, for example using WALLET and GET_VOUCHERS. It should also check that ISADDRESSEXIST keeps its trailing slash, that the scheme's double slash in the base survives, and that a base ending in two slashes still yields one separator. Because getBaseUrl reads Core and App, such a test needs the non-production branch with a known stored base URL. It should also confirm that getBaseUrl itself still returns that stored value unchanged.

@@ -3,10 +3,14 @@
  * constants name either relative endpoint paths or the keys of values sent with requests.
  * getBaseUrl reads the production address from an Android string resource when Core reports
  * production. Otherwise it returns whatever base URL App currently holds, so a non-production
- * build can point at a server chosen at run time. The path constants carry only the relative part,
- * and this class never joins them to the base URL. Some paths start with a slash and some do not,
- * so the code that builds a request decides how the two are combined. Key constants such as
- * deviceId or latitude are field names, not paths.
+ * build can point at a server chosen at run time. The path constants carry only the relative part.
+ * Some paths start with a slash and some do not, and the base URL may or may not end with one, so
+ * plain concatenation gives a doubled slash for some paths and run-together segments for others.
+ * getFullUrl joins the base URL to any path here with exactly one slash between them, whichever
+ * form each side has. Code that still concatenates the two itself decides how they are combined,
+ * and code that compares a URL against these constants relies on their exact form, so the path
+ * values themselves are kept as they are. Key constants such as deviceId or latitude are field
+ * names, not paths.
  */
 package dorlelor.app.com.yesmadamservices.core.api;
 
@@ -25,7 +29,8 @@
      * Returns the server root for requests. Core.isProduction() is checked on every call rather
      * than cached, so a change of mode or of App's stored URL shows up on the next call. Core's
      * application context must already be set before the production branch runs, since the
-     * resource is read through it.
+     * resource is read through it. The value is returned exactly as stored, with or without a
+     * trailing slash; use getFullUrl to join it to a path with a single slash.
      */
     public static String getBaseUrl()
     {
@@ -48,11 +53,57 @@
             return url;
     }
 
+    /**
+     * Returns the full address for a path, joined to getBaseUrl with exactly one slash between
+     * them. Trailing slashes on the base URL and leading slashes on the path are dropped before
+     * the join, so WALLET and GET_VOUCHERS come out the same way whether or not the base URL ends
+     * with a slash. A slash at the end of the path is kept, so paths such as ISADDRESSEXIST still
+     * end with one. Only slashes at those two edges are touched; the rest of both strings is left
+     * as it is. The base URL is read through getBaseUrl on every call, so the same production and
+     * run-time rules apply, and it must be set before this is called.
+     */
+    public static String getFullUrl(String path)
+    {
+        String base = trimTrailingSlashes(getBaseUrl());
+        String relative = trimLeadingSlashes(path);
+
+        return base + "/" + relative;
+    }
+
+    /**
+     * Drops every slash at the end of the value, leaving anything before them unchanged.
+     */
+    private static String trimTrailingSlashes(String value)
+    {
+        int end = value.length();
+
+        while (end > 0 && value.charAt(end - 1) == '/'){
+            end--;
+        }
+
+        return value.substring(0, end);
+    }
+
+    /**
+     * Drops every slash at the start of the value, leaving anything after them unchanged.
+     */
+    private static String trimLeadingSlashes(String value)
+    {
+        int start = 0;
+
+        while (start < value.length() && value.charAt(start) == '/'){
+            start++;
+        }
+
+        return value.substring(start);
+    }
+
 
     /**
      * Endpoint paths start here. Some begin with a slash (WALLET) and some do not (GET_VOUCHERS).
-     * Keep each one's form when editing, because joining a path to getBaseUrl happens outside this
-     * class and may depend on that form.
+     * getFullUrl accepts either form. Keep each one's form when editing all the same, because
+     * callers that join a path to getBaseUrl themselves, and callers that compare a URL against
+     * these constants, may depend on that form.
      */
     public static final String WALLET = "/userapi/user/wallet";
     public static final String GET_VOUCHERS="gift-vouchers";
@@ -92,7 +143,8 @@
     public static final String REGISTER="/userapi/register";
     /**
      * Ends with a slash, like RATECARDURL, unlike most paths here, so anything appended to it
-     * follows the slash directly.
+     * follows the slash directly. getFullUrl keeps that trailing slash, so anything appended to
+     * its result also follows the slash directly.
      */
     public static final String ISADDRESSEXIST="/userapi/is-address-exist/";
     public static final String GET_CATEGORIES ="/userapi/categories";
@@ -134,7 +186,8 @@
 
     /**
      * Slot and calendar paths come in pairs, a plain one and a for-reschedule-order one. The
-     * calendar pair has no leading slash, while the slot pair does.
+     * calendar pair has no leading slash, while the slot pair does. Through getFullUrl both pairs
+     * get the same single slash after the base URL.
      */
     public static final String GET_SLOTS="/v1/slots";
     public static final String GET_CALENDAR_DATES="v1/calendar";
@@ -191,7 +244,8 @@
 
     /**
      * The best-services group mixes forms: services has a leading slash, while categories and
-     * subcategories do not.
+     * subcategories do not. Through getFullUrl all three get the same single slash after the base
+     * URL.
      */
     public static final String GET_BEST_SERVICES =
             "/best-services/services";
